Both directions of the class-name mapping repeat the same lookup sequence: exact class rename, then exact package rename, then the legacy prefix swap. The prefix lengths are hard-coded numbers. The two directions should share one implementation so they cannot drift apart.

Today `checkClassName` and `getLegacyClassName` are near copies. Each does the same four things:

- returns null or empty names unchanged;
- looks the name up in a class map;
- looks its package prefix up in a package map and splices the rest of the name back on;
- otherwise swaps one fixed prefix for another.

They differ only in which pair of maps they read and which prefix is swapped for which. The prefix swap also relies on the literals 16 and 13, which have to match the lengths of "com.eurotronics." and "com.torvibex." by hand. The class comment promises that the two methods are inverses. Keeping that promise now depends on two separate bodies being edited in step every time.

I want one private method that takes the class map, the package map, the prefix to look for and the prefix to put in its place. The two public methods then only choose their arguments. `checkClassName` passes the old-to-new maps with "com.eurotronics." → "com.torvibex.". `getLegacyClassName` passes the new-to-old maps with the reverse pair. The skip length is computed as `Strings.getLength(fromPrefix)` instead of a literal, so the numbers cannot go stale. I keep the priority order and the comments about exact-package matching in the shared method, because they explain the behaviour for both directions. Both public method names and signatures stay as they are, since other code calls them.

Behaviour must not change. With no registrations, checking "com.eurotronics.tool.Foo" gives "com.torvibex.tool.Foo", as it does today: the prefix length is 16, the same as the old literal. Mapping "com.torvibex.image.X" back gives "com.eurotronics.image.X", skipping 13 characters as before. If the package "a.b." is registered as renamed to "c.d.", "a.b.Foo" still maps to "c.d.Foo". Its subpackage "a.b.sub.Foo" is still left alone because its prefix is "a.b.sub.". Null and empty inputs still come back unchanged.

A test should run each direction over these cases. It should also check that an exact class rename still wins over a package rename of the same package.

@@ -110,30 +110,33 @@
      */
     public static String checkClassName(String className)
     {
+        return mapClassName(className, oldToNewClassNames, oldToNewPackageNames, "com.eurotronics.", "com.torvibex.");
+    }
+
+    private static String mapClassName(String className, TreeMap<String,String> classNames, TreeMap<String,String> packageNames, String fromPrefix, String toPrefix)
+    {
         // Null and empty names are returned unchanged.
         if ((className == null) || (Strings.getLength(className) == 0))
             return className;
 
-        // If the class name was renamed, return a new class name
-        String newClassName = oldToNewClassNames.get(className);
-        if (newClassName != null)
-            return newClassName;
+        // If the class name was renamed, return the mapped class name
+        String mappedClassName = classNames.get(className);
+        if (mappedClassName != null)
+            return mappedClassName;
 
-        // If the package was renamed, return the renamed variant
+        // If the package was renamed, return the mapped variant. Only the exact package matches,
+        // not its subpackages. An exact class rename takes priority over this.
         String packagePrefix = packagePrefix(className);
-        // Only the exact package matches, not its subpackages. An exact class rename takes
-        // priority over this.
-        String newPackagePrefix = oldToNewPackageNames.get(packagePrefix);
-        if (newPackagePrefix != null)
+        String mappedPackagePrefix = packageNames.get(packagePrefix);
+        if (mappedPackagePrefix != null)
         {
-            return newPackagePrefix + Strings.substringFrom(className, Strings.getLength(packagePrefix));
+            return mappedPackagePrefix + Strings.substringFrom(className, Strings.getLength(packagePrefix));
         }
 
-        // 16 is the length of the legacy prefix, and 13 below the length of "com.torvibex.". This
-        // mapping applies only when no registered rename matched.
-        if (Strings.startsWith(className, "com.eurotronics."))
-            className = "com.torvibex." + Strings.substringFrom(className, 16);
-            
+        // The fixed prefix mapping applies only when no registered rename matched.
+        if (Strings.startsWith(className, fromPrefix))
+            className = toPrefix + Strings.substringFrom(className, Strings.getLength(fromPrefix));
+
         return className;
     }
     
@@ -147,25 +150,6 @@
      */
     public static String getLegacyClassName(String className)
     {
-        if ((className == null) || (Strings.getLength(className) == 0))
-            return className;
-
-        // If the class name was renamed, return the old class name
-        String oldClassName = newToOldClassNames.get(className);
-        if (oldClassName != null)
-            return oldClassName;
-
-        // If the package was renamed, return the old variant
-        String packagePrefix = packagePrefix(className);
-        String oldPackagePrefix = newToOldPackageNames.get(packagePrefix);
-        if (oldPackagePrefix != null)
-        {
-            return oldPackagePrefix + Strings.substringFrom(className, Strings.getLength(packagePrefix));
-        }
-
-        if (Strings.startsWith(className, "com.torvibex."))
-            className = "com.eurotronics." + Strings.substringFrom(className, 13);
-
-        return className;
+        return mapClassName(className, newToOldClassNames, newToOldPackageNames, "com.torvibex.", "com.eurotronics.");
     }
 }
